The two video length bounds on an ad request can only be changed one at a time, and each setter checks its value against whatever the other bound holds right now. A caller who moves a window up (say from 10–30 to 40–60) or down has to know which bound to set first. With a min in place, the max cannot be dropped back to "no bound" without clearing the min first and setting it again. I want a way to set both lengths in one call that judges the pair as a whole. Nothing is stored unless the pair is valid. The existing setters and their error texts stay as they are.

Today the request keeps `minVideoLength` and `maxVideoLength` as plain ints, with 0 meaning no bound. Each has its own chained setter. `setMaxVideoLength` rejects a negative value, and it rejects a value below the current min when that min is above 0. `setMinVideoLength` mirrors this. It rejects a negative value, and it rejects a value above the current max when that max is above 0. Each check reads the other bound through its getter, so a call is always judged against the state left by earlier calls.

That makes the order of calls matter. Take a request that holds min 10 and max 30, and a caller who wants 40 to 60. Calling `setMinVideoLength(40)` first throws "Min Length cannot be higher than max length", because the max is 30, which is above 0, and 40 is above 30. The caller has to call `setMaxVideoLength(60)` first. Going the other way, from 10–30 down to 2–5, the order flips. `setMaxVideoLength(5)` throws "Max Length cannot be lower than min length" because the min is 10 and 5 is below it, so the min has to go first. A caller holding a target pair, for example from server-side configuration, has to compare it against the current state to choose an order. Or it has to reset both bounds to 0 and rebuild them.

There is a second gap. The doc comment on `setMaxVideoLength` says that with min 10, both 5 and 0 throw. So once a min is set, the max cannot be cleared back to "no bound" directly. Yet the state min 10, max 0 is perfectly reachable. From the defaults, `setMinVideoLength(10)` passes because the max check only applies once the max is above 0. The class can hold that pair, but no single call leads back to it. The caller has to clear the min, clear the max, and set the min again.

I want one setter that takes the min and the max together and validates them as a pair. It first checks each value alone: a negative min or a negative max throws, with the same text its own setter would use. Then it checks the relation. If the max is above 0 and the min is above the max, it throws the "Min Length cannot be higher than max length" text. Only when all checks pass does it assign both fields and return `this`, like every other setter in the class. A failed call therefore leaves both stored bounds untouched. No half-updated state is possible, unlike a caller who chains two single setters and hits the exception on the second.

The relation check follows the same rule `setMinVideoLength` uses, with 0 on the max side meaning no bound. So (10, 0) is accepted and (0, 0) clears both. I could have copied the stricter rule from `setMaxVideoLength`, which also rejects a max of 0 when a min is set. That would make the pair setter refuse a state the class already allows, and clearing the max is half of what this is for.

I considered loosening the single setters instead, for example letting `setMaxVideoLength(0)` succeed while a min is set. That changes exceptions existing callers may rely on, and it contradicts the documented example on that method. It also does nothing for the ordering problem when both bounds move. I also considered a validation step at request time. The class has no such step: the getters return the fields directly, and whatever consumes the request probably reads them as they are. Adding one would move errors away from the call that caused them. A pair setter keeps the class's existing style of failing at the setter.

The new setter throws three of the four messages the single setters already throw. Rather than write each text a third time, I will pull them into private static final constants next to the fields and use them in all three setters. The texts stay character for character, so anything matching on them still matches. A future wording change then cannot make the pair setter and the single setters disagree.

The comments need updating too. The header describes how the two video lengths are checked against each other. It should now say they can also be set together, in a way that does not depend on order. The doc on `setMaxVideoLength` should point to the pair setter as the way to drop the max while a min is set, since that method's own doc tells the reader it cannot. The new method gets its own doc comment. It spells out the per-value checks, the pair rule, the 0-means-no-bound reading, and that nothing is stored on failure.

For the examples, starting from min 10 and max 30: today, setting 40 then 60 through the single setters throws on the first call, and min stays 10. With the pair setter, (40, 60) passes all three checks, since neither is negative and 40 is not above 60. Afterwards `getMinVideoLength()` returns 40 and `getMaxVideoLength()` returns 60. From the same start, (10, 0) passes because the max is 0. The min stays 10 and the max becomes 0, which `setMaxVideoLength(0)` would have refused.

On edge cases: (30, 10) throws the min-above-max text and leaves 10 and 30 in place. (-1, 5) throws "Min Length must be higher than 0" before the max is looked at. (5, -1) throws the max text. When both are negative, the min message wins because it is checked first, and a test should fix that order. Equal bounds such as (20, 20) are accepted, since the check is strictly greater-than, matching `setMinVideoLength`. The pair setter never reads the current fields, so the stored state has no effect on the outcome. That independence is the point of the change.

Nothing else in the class moves. Category, count and postback handling are untouched. The known caller that builds a request only sets the category, so it compiles and behaves as before. Tests should pin down five things. Moving a window up and down from a set pair in one call works. (10, 0) clears the max with the min kept. Every rejected pair leaves both getters unchanged. The single setters still throw the same texts in the same situations. And since this setter returns the request, it can sit in the middle of a chain.

@@ -2,7 +2,8 @@
  * Holds the parameters of a native ad request through chained setters that each return the same
  * object. Text values are URL-encoded on entry, so the getters return already-escaped strings.
  * Count is clamped to at least one, and the two video lengths are checked against each other, with
- * 0 meaning no bound.
+ * 0 meaning no bound. Both lengths can also be set in one call, which checks the pair as a whole
+ * and so does not depend on the order in which the bounds are changed.
  */
 package com.appnext.appnextsdk.API;
 
@@ -16,6 +17,11 @@
     private String       postback   = "";
     private int          maxVideoLength;
     private int          minVideoLength;
+
+    private static final String MAX_NEGATIVE_ERROR  = "Max Length must be higher than 0";
+    private static final String MIN_NEGATIVE_ERROR  = "Min Length must be higher than 0";
+    private static final String MAX_BELOW_MIN_ERROR = "Max Length cannot be lower than min length";
+    private static final String MIN_ABOVE_MAX_ERROR = "Min Length cannot be higher than max length";
 
     /**
      * Defaults give one ad, an empty category and both video bounds at 0, which the setters treat
@@ -92,30 +98,55 @@
 
     /**
      * Only negatives are rejected outright. The min check applies once min is above 0, so with min
-     * 10 both 5 and 0 throw here.
+     * 10 both 5 and 0 throw here. To move both bounds at once, or to drop the max while a min is
+     * set, use setVideoLengthRange.
      */
     public AppnextAdRequest setMaxVideoLength(int maxVideoLength) {
         if (maxVideoLength < 0) {
-            throw new IllegalArgumentException("Max Length must be higher than 0");
+            throw new IllegalArgumentException(MAX_NEGATIVE_ERROR);
         }
         if (getMinVideoLength() > 0 && maxVideoLength < getMinVideoLength()) {
-            throw new IllegalArgumentException("Max Length cannot be lower than min length");
+            throw new IllegalArgumentException(MAX_BELOW_MIN_ERROR);
         }
         this.maxVideoLength = maxVideoLength;
         return this;
     }
 
     /**
-     * This mirrors the max check: with max 30, 40 throws and 20 is stored.
+     * This mirrors the max check: with max 30, 40 throws and 20 is stored. To move both bounds at
+     * once, use setVideoLengthRange.
      */
     public AppnextAdRequest setMinVideoLength(int minVideoLength) {
         if (minVideoLength < 0) {
-            throw new IllegalArgumentException("Min Length must be higher than 0");
+            throw new IllegalArgumentException(MIN_NEGATIVE_ERROR);
         }
         if (getMaxVideoLength() > 0 && minVideoLength > getMaxVideoLength()) {
-            throw new IllegalArgumentException("Min Length cannot be higher than max length");
+            throw new IllegalArgumentException(MIN_ABOVE_MAX_ERROR);
         }
         this.minVideoLength = minVideoLength;
         return this;
     }
+
+    /**
+     * Sets both video bounds in one step, independent of what is stored now. Each value is checked
+     * alone first, so a negative min or max throws just as its own setter would, the min first.
+     * The pair is then checked as a whole: 0 still means no bound, and only a positive max below
+     * the min is rejected. With min 10 and max 30 stored, (40, 60) is accepted here although
+     * setMinVideoLength(40) would throw first, and (10, 0) keeps the min while removing the max.
+     * Nothing is stored unless the whole pair passes.
+     */
+    public AppnextAdRequest setVideoLengthRange(int minVideoLength, int maxVideoLength) {
+        if (minVideoLength < 0) {
+            throw new IllegalArgumentException(MIN_NEGATIVE_ERROR);
+        }
+        if (maxVideoLength < 0) {
+            throw new IllegalArgumentException(MAX_NEGATIVE_ERROR);
+        }
+        if (maxVideoLength > 0 && minVideoLength > maxVideoLength) {
+            throw new IllegalArgumentException(MIN_ABOVE_MAX_ERROR);
+        }
+        this.minVideoLength = minVideoLength;
+        this.maxVideoLength = maxVideoLength;
+        return this;
+    }
 }
